Paging in the shop grid can skip pages or show the wrong shops. If the first load fails, pulling up asks for page 2, so the first page never appears. If a further page arrives but cannot be read, the next pull moves past it. A late answer to an earlier request, such as one sent before a sort or filter change, can also still fill the grid. A pull up should always ask for the page right after those already loaded, and only the answer to the newest request should change the grid. Page numbering should still start at 1.

The trouble comes from what `page` means. `onPullUpToRefresh` raises it before the request goes out, and `onError` lowers it again if it is above 1. In between, `page` claims a page that has not arrived, and the only way back is a network error. Any other way of ending up without shops leaves the number too high.

The first load shows this most plainly. `page` starts at 1 and the request fails. In `onError` the test `page > 1` is false, so `page` stays 1, which looks right. But the next pull up runs `page++` and asks for page 2. The user then sees the second page's shops as if they were the top of the list. With the new lines the pull up calls `getOrder` with `page` untouched, so it asks for page 1 again.

The second case is a reply that arrives but does not parse. Say page 1 is loaded and the user pulls up, so `page` is 2. If an element is malformed, the exception is caught and printed, `addAll` never runs, and `page` stays 2. The next pull asks for page 3, and page 2 is lost without a word. Moving the increment to just after `addAll` cures this: `page` is still 2 when the exception is thrown, so the next pull asks for 2. I also require `newsList` to be non-empty, so a reply without shops does not count as a loaded page, and pulling at the end of the list no longer drives the number upward.

So `page` becomes the next page to ask for, and only a page that really added shops moves it on. I could instead keep the early increment and add a rollback to each failing path, but that means finding every such path, and the first-load case would still be wrong because 1 is never lowered. Another choice is to let `page` mean the last page loaded, starting at 0. That works equally well, but every place that sets it back to 1 would have to change. With "next page" as the meaning, 1 stays the right starting value and the right reset value.

The late reply is a separate hole in the same bookkeeping. `onSuccess` looks at the `page` field when the answer arrives, not at what the request asked for. Suppose page 2 is in flight when the user picks another sort order, which probably sets `page` to 1 and calls `getOrder` again. The old answer then finds `page == 1`, clears the list and fills it with the second page of the old order. If it arrives after the new answer, it stays there. I give each call a number from `latestRequest`: with the first load as 1, the pull as 2 and the sort as 3, the answer carrying 2 no longer matches and is ignored.

That check also makes the increment safe. For the newest request, `page` on arrival is still the page it asked for, provided every reset is followed directly by `getOrder`, which I still have to check for the sort, filter and pull-down handlers. A pull up while the first page is still loading now asks for page 1 again, and the earlier answer is dropped, so the page cannot appear twice.

I place the check after `onRefreshComplete` and `dismissDialog`, so every reply still ends the gesture and balances its `showDialog`. Cancelling the older call would be an alternative, but a cancelled call might land in `onError` and show the network toast for something the user did on purpose. In `onError` the rollback has no work left to do; the toast stays as it is, even for an older request.

The screen is opened with a title and category ids, and none of that is affected. Tests should pin down that a pull up after a failed first load asks for page 1, that an unreadable page 2 is asked for again, that a good page 2 is followed by 3, and that an old answer arriving after a newer one leaves the grid alone.

@@ -44,10 +44,15 @@
 public class FruitsActivity extends BaseActivity implements View.OnClickListener{
 
         /**
-         * The page number sent to the server starts at 1, and onError steps it back after a failed
-         * load-more.
+         * The next page to ask the server for, starting at 1. It moves on only when a reply has
+         * added shops to the list, so a request that fails or cannot be read is asked for again.
          */
         private int page = 1;//接口页数
+        /**
+         * The number of the newest request. A reply to any older request is ignored, because the
+         * sort, the filters or the page may have changed since it was sent.
+         */
+        private int latestRequest = 0;
         /**
          * The adapter holds this same list, so it is cleared and appended in place and each change
          * is followed by notifyDataSetChanged.
@@ -201,9 +206,8 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    // page is advanced before the request and rolled back in onError, so a failed
-                    // load-more is retried on the next pull.
-                    page++;
+                    // page already names the page after the loaded ones, and only a reply that
+                    // adds shops moves it on, so a failed load-more is retried on the next pull.
                     getOrder();
                 }
             });
@@ -230,6 +234,9 @@
 
 
         private void getOrder() {
+            // The callback keeps its own number, so that it can tell whether a newer request has
+            // been sent in the meantime.
+            final int request = ++latestRequest;
             // showDialog is paired with dismissDialog in both onSuccess and onError.
             showDialog();
             // The adapter is built once over guessLoveList, and later calls reuse it.
@@ -265,6 +272,11 @@
                             // parses.
                             orderGridView.onRefreshComplete();
                             dismissDialog();
+                            // A late reply to an older request must not touch the list or page,
+                            // which now belong to the newest request.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // On page 1 the reply replaces the list rather than adding to it, even
                             // if older items are still present.
                             if (page == 1) {
@@ -286,6 +298,11 @@
                                             newsList.add(model);
                                         }
                                         guessLoveList.addAll(newsList);
+                                        // Only a page that was read and held shops counts as
+                                        // loaded.
+                                        if (!newsList.isEmpty()) {
+                                            page++;
+                                        }
                                         goodGridAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -303,11 +320,8 @@
                         public void onError(Call call, Response response, Exception e) {
                             orderGridView.onRefreshComplete();
                             dismissDialog();
-                            // Rolling page back means the next pull up asks for the same page
-                            // again, and page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A failed request leaves page where it is, so the next pull up asks
+                            // for the same page again, page 1 included.
                             Toast.makeText(FruitsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
